The business zone service sends every id given to listByIds to the remote side in a single request, however long the list is. A caller resolving a large set of zones cannot bound the request size, and there is no way to choose a limit when building the service. I want an optional limit on how many ids go out per remote request. Larger lists should be split across several requests, and the results joined in the order of the ids. Without the option, behaviour must stay exactly as it is, with one request.

Today listByIds has two paths. If the id list is null or empty it returns Collections.emptyList() without touching the client. Otherwise it hands the whole list to businessZoneClient.listByIds and returns getData() of the result. There is no upper bound. A list of a few thousand ids becomes one remote request of that size, and the service has nothing to adjust. Depending on how the client encodes the ids, such a request can probably run into size limits on the transport or put a heavy load on the server in one go. The only state the service holds is the client, set in the single constructor, so there is nowhere to put a limit yet.

The fix belongs in this class, because it is the one place that turns the API call into client calls. The client only has listByIds(List<Long>), and I may not change it, so batching has to be built from repeated calls to that method. I add an int field for the batch size and a second constructor that takes it. The existing one-argument constructor delegates with a value meaning "no batching". Both the auto-configuration and the test build the service with just the client. They keep their exact behaviour, and anyone who wants batching opts in through the new constructor.

For the "no batching" value I use 0 and give it a public constant, NO_BATCHING, so callers can name it. A batch size of zero has no other sensible meaning. A negative size is meaningless, so the new constructor rejects it with an IllegalArgumentException that names the bad value. This fails at wiring time, not on the first listByIds call. I considered Integer.MAX_VALUE as the default, but an explicit constant is clearer in a constructor call and in the field's comment.

The batched path splits the ids with subList in steps of the batch size. It uses Math.min to cap the last slice at ids.size(), calls the client once per slice, and appends each slice's data to one ArrayList sized to ids.size(). Results are appended in slice order, so the overall order follows the id order as far as each call preserves it. Each slice is copied into a new ArrayList before it is sent. A subList is a view backed by the caller's list, and I do not want the encoder holding a view whose parent the caller might change.

One detail is what happens when a call's getData() is null. On the single-call path I return the data as is, exactly as today, so a null still comes through unchanged. On the batched path a null slice is treated as contributing nothing, because failing the whole lookup over one empty answer would be worse than returning the zones found. The batched path therefore always returns a fresh, mutable list, never null. That difference only appears when batching is switched on, and I document it in the header comment at the top of the file.

The single-call path covers two cases: no batching configured, or a list that already fits in one batch, checked with ids.size() <= listByIdsBatchSize. The comparison is inclusive, so a list exactly as long as the batch size is still one call and returns the client's data untouched. The null or empty guard stays first, so an empty list never reaches either path.

Examples make the behaviour concrete. With ids [1, 2, 3, 4, 5] and the one-argument constructor, there is one call with all five ids, today and after the change. With a batch size of 2, the same input now gives three calls, with [1, 2], [3, 4] and [5], and the returned list holds the zones from those calls in that order. With a batch size of 5 it is again a single call, because 5 <= 5.

The header comment says the other methods pass results through unchanged and describes listByIds only in terms of the empty case. I extend it to describe batching and the default single call, so it stays true. The "only collaborator" comment on the client field is still accurate, since the batch size is a setting, not a collaborator. I add short Javadoc on the new field and constructor, matching the file's style.

Apart from ArrayList, which needs an import next to Collections and List, nothing new is needed. Math.min and subList are standard. No other method changes, and createBusinessZone, modifyBusinessZone and the query methods are untouched.

A test should pin down several things. The default constructor makes exactly one client call with the full list. A batch size of 2 over five ids makes three calls with the expected slices and concatenates the results in order. A list equal to the batch size makes one call. A batch whose data is null is skipped on the batched path. A negative size throws at construction. An empty or null list still makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Implements the business zone API by delegating to a BusinessZoneClient and returning the data of
  * each result. createBusinessZone turns a null id into a BaseI18nException with SYSTEM_ERROR.
- * listByIds returns an empty list for a null or empty id list without calling the client. The
- * other methods pass arguments and results through unchanged.
+ * listByIds returns an empty list for a null or empty id list without calling the client. When
+ * built with a batch size, listByIds sends at most that many ids per call and joins the results in
+ * order, skipping calls whose data is null; by default it sends all ids in one call and returns its
+ * data as is. The other methods pass arguments and results through unchanged.
  */
 package com.renrelin.mp.user.feign.service;
 
@@ -17,6 +19,7 @@
 import com.renrelin.mp.user.api.constants.UserErrorCode;
 import com.renrelin.mp.user.feign.client.BusinessZoneClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +35,32 @@
      */
     private final BusinessZoneClient businessZoneClient;
 
+    /**
+     * Batch size for listByIds that sends all ids in a single call.
+     */
+    public static final int NO_BATCHING = 0;
+
+    /**
+     * The largest number of ids sent in one listByIds call, or NO_BATCHING to send them all at once.
+     */
+    private final int listByIdsBatchSize;
+
     public BusinessZoneFeignService(BusinessZoneClient businessZoneClient) {
+        this(businessZoneClient, NO_BATCHING);
+    }
+
+    /**
+     * Creates a service whose listByIds splits the ids into calls of at most the given size.
+     *
+     * @param listByIdsBatchSize ids per remote call; NO_BATCHING keeps a single call
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public BusinessZoneFeignService(BusinessZoneClient businessZoneClient, int listByIdsBatchSize) {
+        if (listByIdsBatchSize < 0) {
+            throw new IllegalArgumentException("listByIdsBatchSize must not be negative: " + listByIdsBatchSize);
+        }
         this.businessZoneClient = businessZoneClient;
+        this.listByIdsBatchSize = listByIdsBatchSize;
     }
 
     @Override
@@ -89,6 +116,20 @@
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
-        return businessZoneClient.listByIds(ids).getData();
+        // Without a batch size, or when the ids fit in one batch, a single call is made and its
+        // data is returned as is.
+        if (listByIdsBatchSize == NO_BATCHING || ids.size() <= listByIdsBatchSize) {
+            return businessZoneClient.listByIds(ids).getData();
+        }
+        List<BusinessZoneInfoVo> result = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += listByIdsBatchSize) {
+            int to = Math.min(from + listByIdsBatchSize, ids.size());
+            // Copy the slice so the request does not hold a view of the caller's list.
+            List<BusinessZoneInfoVo> batch = businessZoneClient.listByIds(new ArrayList<>(ids.subList(from, to))).getData();
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
     }
 }
